The "forget networks" setting is all or nothing. After one generic yes/no question it removes every saved Wi-Fi network, and the user never sees which networks are about to go. Someone who wants to clear out stale open hotspots but keep their home or work network cannot do it here.

The confirmation should list the saved networks by name, all selected by default, so the user can untick any to keep. Only the ticked ones are removed. Networks left unticked, like failed removals, should count as retained in the result toast. With no saved networks, the 0/0 result should appear straight away, with no empty question first.

Today lobotomizeButtonClicked builds an AlertDialog with the lobotomize_question string as its message and Yes/No buttons. Yes calls the no-argument lobotomize. That method fetches the WifiManager, asks it for getConfiguredNetworks, and calls removeNetwork on every entry. Each true result is counted as forgotten and each false one as retained, and a toast reports both counts. At no point does the user see the networks or get to choose among them. The confirmation is a single blanket question, and the only other option is to back out entirely.

That is the gap. The app is about open Wi-Fi networks, and the natural thing to do with this button is to prune the many hotspots that pile up without also losing the one or two networks the user actually relies on. The work the method already does, looping over configured networks and removing each, is right. It only needs to be driven by a selection instead of running unconditionally.

The dialog builder already in use supports this directly through setMultiChoiceItems with a String array of labels and a boolean array of initial states. That keeps the change inside the file, with the same builder chain and string resources. A separate activity or a preference screen listing networks would be far heavier and would need new layouts and manifest entries outside this file. One catch with AlertDialog is that a message and a list do not coexist: when a message is set, the list is not shown. So the question moves from setMessage to setTitle, reusing the same lobotomize_question string and the same Yes and No labels.

The list of networks has to be fetched before the dialog is shown, not after Yes is pressed, because the checkbox indexes must line up with the configurations they stand for. I am pulling the WifiManager and null-list handling into a small helper, getConfiguredNetworks. It returns an empty ArrayList whenever the manager is missing or the manager returns null, so callers never deal with null. That needs a java.util.ArrayList import beside the existing List import.

lobotomize then takes the list and a parallel boolean array. The dialog hands over the same list object it labelled and the same array it used for the checkboxes, so indexes cannot drift even if the saved networks change while the dialog is open. The listener from setMultiChoiceItems writes each toggle into the array. The dialog controller probably updates the array it was given as well, and writing the same value twice is harmless.

The counting rule needs deciding. An unchecked network is still saved after the operation, so counting it as retained keeps the toast honest about what remains. The string is networks_retained, and the user sees "forgotten" plus "retained" adding up to the total they saw in the list. A removeNetwork failure also leaves the network saved, so it stays retained as before. The alternative, a third count for skipped networks, would need a new string resource and would change the toast text for the case where everything is selected. Folding skipped into retained leaves that text unchanged.

Now an example. Take five saved networks. Under the present code, confirming calls removeNetwork on all five. If three succeed, the toast reads 3 forgotten, 2 retained. Under the new code, if the user leaves all five ticked and three removals succeed, the toast is the same 3 forgotten, 2 retained. If the user unticks one, four removals are attempted. With three successes, one failure and one skipped, the toast still reads 3 forgotten and 2 retained, but the skipped network was never passed to removeNetwork at all.

For the empty case, today the user is asked the question, answers Yes, and gets "0 forgotten 0 retained". Showing a multi-choice dialog with no entries would be a confusing empty box. So when the helper returns an empty list, lobotomizeButtonClicked calls lobotomize directly with that list and an empty array, and the 0/0 toast appears with no question. This is a visible difference for that one case, and the task names it. Nothing is removed in either version, so skipping the confirmation loses no safety.

lobotomize keeps its own WifiManager null check and simply counts nothing if the manager is missing. That matches the existing documented behaviour that a missing WifiManager leaves both counts at zero. The javadoc needs rewriting anyway, because it currently says the method calls removeNetwork on each configured network. That will no longer be true, and its worked example has to show how unchecked networks count.

The labels come from WifiConfiguration.SSID, which the platform usually returns wrapped in double quotes for ordinary network names. A small static networkLabel strips one pair of surrounding quotes when both are present and the string is at least two characters long. When the SSID is null or has zero length, it falls back to the numeric networkId so that every row shows something. Hex SSIDs without quotes pass through as they are. Two networks with the same name show as two identical rows, which is acceptable because each row still maps to its own networkId by index.

All of this stays inside the existing try/catch in lobotomizeButtonClicked. A failure while reading networks or building the dialog is still logged and toasted rather than thrown. The catch block and its log tag stay as they are.

Both comments that describe the old flow need mending. The file header says the removal targets every saved network and that lobotomizeButtonClicked only asks for confirmation. The inline comment about the No button's null listener stays true but moves next to a note on why all entries start checked and why the question sits in the title. lobotomize is private, so changing its signature affects nothing outside the class. MainActivity only starts SettingsActivity through an Intent. The existing test class holds a SettingsActivity field, and I should still check whether it reaches lobotomize by reflection. That seems unlikely for a private method, but it is worth confirming.

A test should pin down a few cases. With all boxes left checked, the counts match the old behaviour. An unchecked network is never passed to removeNetwork and is counted as retained. With no configured networks, or a null list from the manager, the 0/0 toast is produced and no dialog is shown. networkLabel should be checked on a quoted SSID, an unquoted one, a single quote character, and a null SSID, which should fall back to the networkId.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen from R.xml.settings and connects three of its preferences to actions:
- * an about dialog, a support email built by SupportUtil, and a confirmed removal of every saved
- * Wi-Fi network. The removal runs in two steps. lobotomizeButtonClicked only asks for
- * confirmation, and its Yes button calls lobotomize, which reports its counts in a toast. Failures
- * while building a dialog are logged and shown in a toast instead of being thrown.
+ * an about dialog, a support email built by SupportUtil, and a confirmed removal of the saved
+ * Wi-Fi networks the user picks. The removal runs in two steps. lobotomizeButtonClicked lists the
+ * saved networks, all checked, and asks for confirmation, and its Yes button calls lobotomize,
+ * which removes the checked networks and reports its counts in a toast. With no saved networks
+ * the toast appears at once. Failures while building a dialog are logged and shown in a toast
+ * instead of being thrown.
  */
 package com.obdavel.android.openwifinetworks;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity {
@@ -80,14 +83,33 @@
 
 	private void lobotomizeButtonClicked() {
 		try {
-			// The No button gets a null listener, so it only dismisses the dialog; only Yes
-			// reaches lobotomize.
+			final List<WifiConfiguration> networks = getConfiguredNetworks();
+			if(networks.isEmpty()) {
+				lobotomize(networks, new boolean[0]);
+				return;
+			}
+			// Every network starts checked, so confirming without touching the list still
+			// forgets them all. The question sits in the title, because a dialog message would
+			// hide the list. The No button gets a null listener, so it only dismisses the
+			// dialog; only Yes reaches lobotomize.
+			String[] labels = new String[networks.size()];
+			final boolean[] checked = new boolean[networks.size()];
+			for(int i = 0; i < labels.length; i++) {
+				labels[i] = networkLabel(networks.get(i));
+				checked[i] = true;
+			}
 			new AlertDialog.Builder(this)
-			.setMessage(getString(R.string.lobotomize_question))
+			.setTitle(getString(R.string.lobotomize_question))
+			.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
 			.setPositiveButton(getString(R.string.yes_button), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					lobotomize();
+					lobotomize(networks, checked);
 				}
 			})
 			.setNegativeButton(getString(R.string.no_button), null)
@@ -99,28 +121,60 @@
 	}
 
 	/**
-	 * Calls removeNetwork on each configured network and counts successes and failures separately.
-	 * For example, five saved networks of which three are removed give a toast of 3 forgotten and
-	 * 2 retained. A missing WifiManager or a null network list leaves both counts at zero.
+	 * Calls removeNetwork on each network whose entry in selected is true and counts successes
+	 * and failures. Networks left unchecked are not touched and count as retained. For example,
+	 * five saved networks of which four are checked and three are removed give a toast of 3
+	 * forgotten and 2 retained. A missing WifiManager or an empty list leaves both counts at zero.
 	 */
-	private void lobotomize() {
+	private void lobotomize(List<WifiConfiguration> networks, boolean[] selected) {
 		int forgottenCount = 0;
 		int retainedCount = 0;
 		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		if(wifiManager != null) {
-			List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
-			if(networks != null) {
-				for(WifiConfiguration config : networks) {
-					boolean result = wifiManager.removeNetwork(config.networkId);
-					if(result) {
-						forgottenCount++;
-					} else {
-						retainedCount++;
-					}
+			for(int i = 0; i < networks.size(); i++) {
+				if(!selected[i]) {
+					retainedCount++;
+					continue;
+				}
+				boolean result = wifiManager.removeNetwork(networks.get(i).networkId);
+				if(result) {
+					forgottenCount++;
+				} else {
+					retainedCount++;
 				}
 			}
 		}
 		Toast.makeText(this, forgottenCount + " " + getString(R.string.networks_forgotten) + " " + retainedCount + " " + getString(R.string.networks_retained), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Returns the saved networks, or an empty list when there is no WifiManager or it reports
+	 * none, so callers never see null.
+	 */
+	private List<WifiConfiguration> getConfiguredNetworks() {
+		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager != null) {
+			List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+			if(networks != null) {
+				return networks;
+			}
+		}
+		return new ArrayList<WifiConfiguration>();
+	}
+
+	/**
+	 * Returns the SSID without its surrounding double quotes, or the network id when the SSID
+	 * is missing, so every entry in the list shows something.
+	 */
+	private static String networkLabel(WifiConfiguration config) {
+		String ssid = config.SSID;
+		if(ssid == null || ssid.length() == 0) {
+			return String.valueOf(config.networkId);
+		}
+		if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 }
